The bulk layout sync and the single-card layout lookup each carry their own copy of the same response handling. Both move success and error onto the thread pool, call the caller's listener when there is one, and log anything it throws. The card lookup also frees its card id afterwards. That is four nearly identical blocks, so a fix to the hand-off or to the error logging has to be made in every copy. Both paths should share one implementation. Callbacks must fire exactly as they do today, and card ids must still be freed after success and after error.

Both remote request methods in this class build their request, wrap it with `CMRemoteBusiness.build`, and register an anonymous `IRemoteListener`. In each listener, `onSuccess` and `onError` post a `BaseRunnable` to `ThreadPoolManager.getInstance().doAsyncRun`. The runnable checks `callback != null`, calls the matching method in a try block, and on failure passes the throwable to `unitCenterLog.e("BaseRunnable", throwable)`. The only difference is that the single-card listener then runs `synchronized (taskSet) { taskSet.remove(cardId); }` in both branches. So four handlers repeat the same dozen lines, and the card-id release is itself written twice.

This matters because the hand-off policy belongs to the whole class: which pool is used, that a null callback is dropped, that a throwing callback is logged rather than propagated. Today that policy lives in four places. A change such as a different log tag would have to be made four times, and missing one copy would make the two endpoints behave differently without any sign of it.

I plan to move the wrapping into one private method that takes the caller's `IRemoteListener` and the card id to free, and returns the wrapping listener. The sync path passes `null` for the id. The card path passes its `cardId`. Freeing goes into a small private method that does nothing for `null` and otherwise removes the id under the `taskSet` lock, so the lock stays in one place. Both request methods then shrink to building the request, registering the wrapped listener and starting the request.

The code already suggests two other designs. One is a named inner listener class with an overridable "finished" hook. The other is an extra `Runnable` that runs after the callback. Both are more general than needed, because there is only one kind of cleanup, and it needs only the card id. A nullable id parameter says exactly that. I am not folding the preview path in. It goes through `AliThreadPool`, `NetService` and a `MtopModelLoadDataCallBack`, and shares none of this code.

The behaviour to keep is ordering. In the card path the id must be freed only after the callback returns or throws, because a request for the same card made from inside the callback is meant to be rejected as a duplicate. In the shared wrapper the release call comes after the `if (callback != null)` block in both branches, just as the current `synchronized` block does. The error branch still frees the id too, so a failed lookup can be retried. I am moving the two comments that explain this next to the release calls in the wrapper, because they are still accurate there.

The `null` value for "nothing to release" can't be confused with a real id. `requestUnitCenterLayoutInfo` returns early when `TextUtils.isEmpty(cardId)`, so a null or empty id never reaches the wrapper from that path. The sync path never touches `taskSet`, both before and after. The old comment "The listener is registered before startRequest, so both outcomes reach the wrapper below" no longer fits, because the wrapper is no longer written below that line. I am dropping it; the registration still happens directly before `startRequest` in both methods.

Because the wrapper closes over `callback` and `cardId` as method parameters instead of the caller's locals, both have to be `final`, which they already are at the call sites. `unitCenterLog` is still read when the runnable runs, not when the request is registered, so a logger set later through `setUnitCenterLog` is still used by callbacks that are in flight, as it is now.

Two examples. A sync request with `groups` holding "a" to 1L serialises to `{"a":1}` and is sent. On success the pool thread calls `callback.onSuccess` with the original `requestType`, `mtopResponse`, `baseOutDo` and `context`. The release helper gets `null` and does nothing, so `taskSet` is untouched, same as today. For `requestUnitCenterLayoutInfo("c1", "2", cb)`, the id "c1" is added to `taskSet` and the request goes out. A second call for "c1" before any response is logged as a duplicate and dropped. When the error arrives, `cb.onError` runs on the pool thread, and only after it finishes is "c1" removed. The next call for "c1" is then sent. That sequence is identical under the old and the new lines.

A throwing callback is an edge case worth checking. If `cb.onSuccess` throws a `RuntimeException`, the catch logs it through `unitCenterLog` and execution falls through to the release, so "c1" is still freed. A null `callback` skips the call but still frees the id. Both hold today and both hold in the shared wrapper because the release sits outside the `if`.

A test should pin the things the refactor could break without anyone noticing. For the card path: a duplicate request is dropped while one is in flight; the id is freed after success, after error, and after a callback that throws; and a request for the same id from inside the callback is rejected. For the sync path: it never adds to or removes from the card-id set, even when a card request is in flight with a matching string. The existing preview test needs no change, and no public signature moves, so `LayoutSyncable`'s call to `requestUnitCenterLayoutSync` compiles and behaves as before.

@@ -144,9 +144,19 @@
         request.setNameSpace(nameSpace);
         request.setSdkVer(sdkVer);
         RemoteBusiness remote = CMRemoteBusiness.build(AppUtil.getApplication(), request, AppUtil.getTTID());
-        // The listener is registered before startRequest, so both outcomes reach the wrapper
-        // below.
-        remote.registerListener(new IRemoteListener() {
+        remote.registerListener(wrapCallback(callback, null));
+        remote.startRequest(MtopTaobaoAlimpBentleyLayoutSyncResponse.class);
+    }
+
+    /**
+     * 包装回调，结果切换到线程池后再回调
+     *
+     * @param callback 调用方回调，可以为null
+     * @param cardId 回调结束后需要释放的卡片id，为null时不释放
+     * @return 包装后的回调
+     */
+    private IRemoteListener wrapCallback(final IRemoteListener callback, final String cardId) {
+        return new IRemoteListener() {
             @Override
             public void onSuccess(final int requestType, final MtopResponse mtopResponse, final BaseOutDo baseOutDo,
                     final Object context) {
@@ -163,79 +173,10 @@
                                 unitCenterLog.e("BaseRunnable", throwable);
                             }
                         }
-                    }
-                });
-            }
-            
-            @Override
-            public void onError(final int requestType, final MtopResponse mtopResponse, final Object context) {
-                ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
-                    @Override
-                    public void execute() {
-                        if (callback != null) {
-                            try {
-                                callback.onError(requestType, mtopResponse, context);
-                            } catch (Throwable throwable) {
-                                unitCenterLog.e("BaseRunnable", throwable);
-                            }
-                        }
-                    }
-                });
-            }
-        });
-        remote.startRequest(MtopTaobaoAlimpBentleyLayoutSyncResponse.class);
-    }
-
-    /**
-     * 请求某个组件信息
-     *
-     * @param cardId 卡片id
-     * @param version 版本号
-     * @param callback 回调
-     */
-    public void requestUnitCenterLayoutInfo(final String cardId, String version, final IRemoteListener callback) {
-        // A null or empty cardId is logged and dropped, and no callback is called.
-        if (TextUtils.isEmpty(cardId)) {
-            unitCenterLog.e(TAG, "requestUnitCenterLayoutInfo() 空cardId");
-            return;
-        }
-        // The check and the add happen under one lock, so two threads asking for the same cardId
-        // cannot both pass. The later caller gets only a log line and never gets a callback.
-        synchronized (taskSet) {
-            if (taskSet.contains(cardId)) {
-                unitCenterLog.e(TAG, "requestUnitCenterLayoutInfo() 重复cardId=" + cardId);
-                return;
-            }
-            taskSet.add(cardId);
-        }
-        unitCenterLog.e(TAG, "requestUnitCenterLayoutInfo() called with: cardId = [" + cardId + "], version = [" + version + "], callback = [" + callback + "]");
-        final MtopTaobaoAlimpBentleyLayoutInfoRequest request = new MtopTaobaoAlimpBentleyLayoutInfoRequest();
-        request.setCardId(cardId);
-        // The version is sent only when it is non-empty; otherwise the request's version field
-        // stays null.
-        if (!TextUtils.isEmpty(version)) {
-            request.setVersion(version);
-        }
-        RemoteBusiness remote = CMRemoteBusiness.build(AppUtil.getApplication(), request, AppUtil.getTTID());
-        remote.registerListener(new IRemoteListener() {
-            @Override
-            public void onSuccess(final int requestType, final MtopResponse mtopResponse, final BaseOutDo baseOutDo, final Object context) {
-                ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
-                    @Override
-                    public void execute() {
-                        if (callback != null) {
-                            try {
-                                callback.onSuccess(requestType, mtopResponse, baseOutDo, context);
-                            } catch (Throwable throwable) {
-                                unitCenterLog.e("BaseRunnable", throwable);
-                            }
-                        }
                         // The id is released only after the callback returns or throws. A request
                         // for the same cardId made from inside the callback is therefore still
                         // rejected as a duplicate.
-                        synchronized (taskSet) {
-                            taskSet.remove(cardId);
-                        }
+                        releaseCardId(cardId);
                     }
                 });
             }
@@ -254,13 +195,59 @@
                         }
                         // The error path releases the id as well, so a failed lookup for a card
                         // can be requested again.
-                        synchronized (taskSet) {
-                            taskSet.remove(cardId);
-                        }
+                        releaseCardId(cardId);
                     }
                 });
             }
-        });
+        };
+    }
+
+    /**
+     * 释放请求中的cardId
+     *
+     * @param cardId 卡片id，为null时不处理
+     */
+    private void releaseCardId(String cardId) {
+        if (cardId == null) {
+            return;
+        }
+        synchronized (taskSet) {
+            taskSet.remove(cardId);
+        }
+    }
+
+    /**
+     * 请求某个组件信息
+     *
+     * @param cardId 卡片id
+     * @param version 版本号
+     * @param callback 回调
+     */
+    public void requestUnitCenterLayoutInfo(final String cardId, String version, final IRemoteListener callback) {
+        // A null or empty cardId is logged and dropped, and no callback is called.
+        if (TextUtils.isEmpty(cardId)) {
+            unitCenterLog.e(TAG, "requestUnitCenterLayoutInfo() 空cardId");
+            return;
+        }
+        // The check and the add happen under one lock, so two threads asking for the same cardId
+        // cannot both pass. The later caller gets only a log line and never gets a callback.
+        synchronized (taskSet) {
+            if (taskSet.contains(cardId)) {
+                unitCenterLog.e(TAG, "requestUnitCenterLayoutInfo() 重复cardId=" + cardId);
+                return;
+            }
+            taskSet.add(cardId);
+        }
+        unitCenterLog.e(TAG, "requestUnitCenterLayoutInfo() called with: cardId = [" + cardId + "], version = [" + version + "], callback = [" + callback + "]");
+        final MtopTaobaoAlimpBentleyLayoutInfoRequest request = new MtopTaobaoAlimpBentleyLayoutInfoRequest();
+        request.setCardId(cardId);
+        // The version is sent only when it is non-empty; otherwise the request's version field
+        // stays null.
+        if (!TextUtils.isEmpty(version)) {
+            request.setVersion(version);
+        }
+        RemoteBusiness remote = CMRemoteBusiness.build(AppUtil.getApplication(), request, AppUtil.getTTID());
+        remote.registerListener(wrapCallback(callback, cardId));
         remote.startRequest(MtopTaobaoAlimpBentleyLayoutInfoResponse.class);
     }
 
